Scrolling and re-sorting the group member list does more work than it needs to. Sorting converts each member's display name to pinyin again in every comparison, so a large group repeats the same conversion many times per sort. Binding a row re-reads the account and app status several times and sets the status icon two or three times before the last call wins. The list should sort and scroll more cheaply, with exactly the same order, avatars, dimming, signatures and final status icons as today.

There are two hot paths here. `sortMembers` runs whenever the member list is rebuilt, and the activity calls it on its list before passing that list to `setMembers`. `getView` runs for every row each time the list scrolls or redraws. Both do work that is either repeated or thrown away straight after.

In `sortMembers`, the comparator ends with `UtilPinyin.getPinyin(m1.getDisplayName()).compareTo(UtilPinyin.getPinyin(m2.getDisplayName()))`. Within one role and online state, every comparison converts both names from scratch. `Collections.sort` makes on the order of n log n comparisons and each one does two conversions, so one member's name gets converted many times in a single sort. Pinyin conversion of Chinese names is probably the most expensive thing the comparator does. The other keys are only int compares. For a group of a hundred members in one role, that means hundreds of conversions where a hundred would do.

My fix is to remember each member's pinyin key for the length of one sort. I use an `IdentityHashMap` that is local to the call and filled on first use inside the comparator. I choose identity rather than `equals` because I don't know how `GroupMember` defines equality. Two distinct members that compare equal must not share a key, and identity is the exact meaning of "this member's key". I fill the map lazily instead of building all keys before the sort. That keeps the timing of any exception the same: the comparator already dereferences `m1.identityType` before it reaches the name, so a null member still fails in the same place. A list with fewer than two elements still never touches `getDisplayName`. The surrounding `try`/`catch` and its log line stay as they are. If `getPinyin` returns null, the result is not cached and the `compareTo` on it still throws as before. The map lives only for one call, so nothing goes stale when names change between sorts. The order is identical because the key is the same string the old code computed.

In `getView`, the icon logic has three layers. The non-blocked, non-self branch first shows either `getStatusIcon(memeStatus)` or the offline icon. Right after that it shows the phone icon, the online icon, or the raw `getStatusIcon(memeStatus)` again, which overwrites the first pass. Then, if `HiApplication.getAppStatus2()` is OFFLINE, it overwrites everything a third time with the block or offline icon. A member with status 1 on clientType 4 while the app is online gets two `showResource` calls and one `getStatusIcon` lookup, and only the phone icon survives. The same member while the app is offline gets three calls, and only `iv_status_offline` survives.

I restructure the icon choice so that each case makes only the calls whose result can survive. Blocked shows the block icon once. This was already the final result in both the online and offline cases. The current user's row reads `isLogin` and picks an icon only when the app is online; when offline it shows the offline icon directly. In both cases it still replaces the signature with their own `personalComment`, because the old self branch did that regardless of app status. Any other member shows the offline icon directly when the app is offline. Otherwise it shows the phone icon for status 1 on clientType 4, the online icon for status 1 on clientType 2, and the raw `getStatusIcon` result otherwise.

One case needs care. When the raw `getStatusIcon` result is -1 or 0, the old code first showed `iv_status_offline` and then passed the raw value to `showResource`. I don't know what `showResource` does with such an id; it may ignore it and leave the offline icon showing. So in that case I keep both calls in the same order, and only the duplicate call for a valid id goes away. For a valid id the old code called `showResource(imageId)` twice in a row; now it calls it once. The only calls I drop are ones immediately followed by a `showResource` with a real drawable resource, which replaces whatever was there.

`getView` also calls `AccountUtil.getInstance().getCurrentUserId()` once itself and again inside `bindHeadImage`. It reads `getAppStatus2()` in `bindHeadImage` and again at the end. I read both once per row, near where `friends` is taken from the member, and pass them to `bindHeadImage` as parameters. `bindHeadImage` is private, so changing its signature affects no other file. Its alpha rule stays exactly "status is none of 4, 5, 6 and the app is not offline". The nickname override still applies when the row's id equals the current user's id. The click listener still reads the current user id at click time, which is right: a click can happen much later than the bind.

I considered also replacing the anonymous `OnClickListener` that `bindHeadImage` creates per bind with one shared instance. It already reads the id from the view tag, so it could be shared. But that means moving the whole listener body, and allocating it is cheap next to the pinyin work and the repeated image-loader calls. I leave it for a separate change.

The order of effects within a row matters in one spot. The self-row signature used to be set inside the self branch, after the icon. It is still set there, and before that point nothing else writes the signature except the earlier `friends.personalComment` line, which runs first in both versions. The tags on the head image are still set before `bindHeadImage`, as its click listener requires. The comment that described the icon precedence and the "runs last" offline override would now be wrong, so I rewrite it to describe the single decision.

Two imports are needed for the sort, `java.util.IdentityHashMap` and `java.util.Map`. The file already uses the diamond operator, so `new IdentityHashMap<>()` fits its style. Nothing public changes. `sortMembers`, `setMembers` and `getMembers` keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should sort a mixed list with a counting stand-in for the pinyin step and check two things. First, the resulting order equals the old comparator's order, covering role buckets, the status-below-4 rule and name order. Second, each distinct member's name is converted at most once per sort. For rows, a test should assert the final icon for blocked, self online, self offline, status 1 on clientType 4 and 2, an unknown status whose `getStatusIcon` is 0, and any member while the app is offline. It should also check that the self row's signature is replaced whether or not the app is offline, and not replaced when the self row is blocked.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 
@@ -65,9 +67,11 @@
     /**
      * Uses the member's contact name, or the logged-in user's nickname when the row is the current
      * user, as the name passed to ImageLoader2 along with the default online icon. A member
-     * without contact data counts as status 5 and is therefore dimmed.
-     */
-    private void bindHeadImage(ImageView headImage, GroupMember member) {
+     * without contact data counts as status 5 and is therefore dimmed. The current user id and the
+     * offline state are read once by getView and passed in, so a row does not look them up twice.
+     */
+    private void bindHeadImage(ImageView headImage, GroupMember member, long currentUserId,
+                               boolean appOffline) {
         if (headImage == null || member == null) {
             return;
         }
@@ -78,7 +82,7 @@
             friendName = member.friends.getName();
         }
 
-        if (AccountUtil.getInstance().getCurrentUserId() == memberId) {
+        if (currentUserId == memberId) {
             friendName = AccountUtil.getInstance().getCurrentUser().nickname;
         }
 
@@ -86,7 +90,7 @@
         // Full opacity only when the status is none of 4, 5 or 6 and the app is not OFFLINE. For
         // example, a status 1 member shows at 255, but every member shows at 65 while the app is
         // offline.
-        if (status != 5 && status != 6 && status != 4 && HiApplication.getAppStatus2() != HiApplication.AppStatus.OFFLINE) {
+        if (status != 5 && status != 6 && status != 4 && !appOffline) {
             headImage.setAlpha(255);
         } else {
             headImage.setAlpha(65);
@@ -148,8 +152,20 @@
      * adjacent, which the header logic in getView depends on.
      */
     public static void sortMembers(List<GroupMember> members) {
+        // Pinyin conversion is the costly part of a comparison and each member takes part in many
+        // comparisons, so every member's key is worked out once per sort and then reused.
+        final Map<GroupMember, String> pinyinKeys = new IdentityHashMap<>();
         try {
             Collections.sort(members, new Comparator<GroupMember>() {
+                private String pinyinKey(GroupMember m) {
+                    String key = pinyinKeys.get(m);
+                    if (key == null) {
+                        key = UtilPinyin.getPinyin(m.getDisplayName());
+                        pinyinKeys.put(m, key);
+                    }
+                    return key;
+                }
+
                 @Override
                 public int compare(GroupMember m1, GroupMember m2) {
                     // sort group by role
@@ -169,7 +185,7 @@
                     }
 
                     // sort group by name
-                    return UtilPinyin.getPinyin(m1.getDisplayName()).compareTo(UtilPinyin.getPinyin(m2.getDisplayName()));
+                    return pinyinKey(m1).compareTo(pinyinKey(m2));
                 }
             });
         } catch (Exception e) {
@@ -229,6 +245,9 @@
         long userId = member.friendId;
         long groupId = member.groupId;
         Contact friends = member.friends;
+        // Read once per row; bindHeadImage and the status icon choice below both need them.
+        final long currentUserId = AccountUtil.getInstance().getCurrentUserId();
+        final boolean appOffline = HiApplication.getAppStatus2() == HiApplication.AppStatus.OFFLINE;
         if (holder.checkBox != null) {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -242,56 +261,48 @@
         // the view.
         holder.headImage.setTag(R.id.tag_second, memeStatus);
         holder.headImage.setTag(R.id.tag_imageview_id, userId);
-        bindHeadImage(holder.headImage, member);
+        bindHeadImage(holder.headImage, member, currentUserId, appOffline);
 
         boolean isBlack = ContactDataLogic.isBlocked(userId);
         int clientType = friends != null ? friends.clientType : -1;
 
-        // Icon precedence is: blocked first, then the current user's own login state (which also
-        // replaces the signature with their own comment), then the member's status and client
-        // type.
+        // The icon is decided once and shown once. Blocked comes first; while the app is OFFLINE
+        // every other row shows the offline icon. Otherwise the current user's own login state
+        // decides their icon, and other members go by status and client type. The current user's
+        // row always takes their own comment as signature unless blocked.
         holder.statusIcon.setVisibility(View.VISIBLE);
         // load friend status
         if (isBlack) {
             ImageLoader2.getInstance().showResource(R.drawable.iv_status_block, holder.statusIcon);
-        } else if (AccountUtil.getInstance().getCurrentUserId() == userId) {
-            final int loginStatus = AccountUtil.getInstance().getCurrentUser().isLogin;
-            final int imageId = FriendManager.getStatusIcon(loginStatus);
-            // getStatusIcon results of -1 or 0 fall back to the offline icon.
-            if (imageId != -1 && imageId != 0) {
-                ImageLoader2.getInstance().showResource(imageId, holder.statusIcon);
+        } else if (currentUserId == userId) {
+            if (appOffline) {
+                ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
             } else {
+                final int loginStatus = AccountUtil.getInstance().getCurrentUser().isLogin;
+                final int imageId = FriendManager.getStatusIcon(loginStatus);
+                // getStatusIcon results of -1 or 0 fall back to the offline icon.
+                if (imageId != -1 && imageId != 0) {
+                    ImageLoader2.getInstance().showResource(imageId, holder.statusIcon);
+                } else {
+                    ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
+                }
+            }
+            holder.signature.setText(AccountUtil.getInstance().getCurrentUser().personalComment);
+        } else if (appOffline) {
+            ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
+        } else if (clientType == 4 && memeStatus == 1) {
+            //设置好友的在线状态
+            ImageLoader2.getInstance().showResource(R.drawable.iv_status_phone, holder.statusIcon);
+        } else if (clientType == 2 && memeStatus == 1) {
+            ImageLoader2.getInstance().showResource(R.drawable.iv_status_online, holder.statusIcon);
+        } else {
+            // Any other status shows the raw getStatusIcon result; results of -1 or 0 are
+            // preceded by the offline icon as a fallback.
+            final int imageId = FriendManager.getStatusIcon(memeStatus);
+            if (imageId == -1 || imageId == 0) {
                 ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
             }
-            holder.signature.setText(AccountUtil.getInstance().getCurrentUser().personalComment);
-        } else {
-            //设置好友的在线状态
-            final int imageId = FriendManager.getStatusIcon(memeStatus);
-            if (imageId != -1 && imageId != 0) {
-                ImageLoader2.getInstance().showResource(imageId, holder.statusIcon);
-            } else {
-                ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
-            }
-            // This second pass replaces the icon just set. Status 1 on clientType 4 shows the
-            // phone icon, status 1 on clientType 2 shows the online icon, and anything else shows
-            // the raw getStatusIcon result.
-            if (clientType == 4 && memeStatus == 1) {
-                ImageLoader2.getInstance().showResource(R.drawable.iv_status_phone, holder.statusIcon);
-            } else if (clientType == 2 && memeStatus == 1) {
-                ImageLoader2.getInstance().showResource(R.drawable.iv_status_online, holder.statusIcon);
-            } else {
-                ImageLoader2.getInstance().showResource(FriendManager.getStatusIcon(memeStatus), holder.statusIcon);
-            }
-        }
-
-        // Runs last, so while the app is OFFLINE every row shows only the block or offline icon,
-        // whatever was chosen above.
-        if (HiApplication.getAppStatus2() == HiApplication.AppStatus.OFFLINE) {
-            if (isBlack) {
-                ImageLoader2.getInstance().showResource(R.drawable.iv_status_block, holder.statusIcon);
-            } else {
-                ImageLoader2.getInstance().showResource(R.drawable.iv_status_offline, holder.statusIcon);
-            }
+            ImageLoader2.getInstance().showResource(imageId, holder.statusIcon);
         }
 
         if (member.identityType != -1) {
